Label maps loaded from JSON are accepted without any check that they make sense together. A class map can send two labels to the same index or use an index outside the range its size allows. A class-weight map can hold negative, NaN or infinite weights, or weights for labels the class map does not know. Such data loads quietly and only causes confusion later, far from where it was read. Loading should reject inconsistent label maps straight away, naming the bad entry and the JSON it came from. Well-formed maps must load exactly as they do today.

Right now the deserializer checks only that the label type is one of `SUPPORTED_LABEL_TYPES`. After that it binds `classWeights` to a `HashMap` from the label's Java class to `Float`, and `classMap` to a `HashMap` from the same key class to `Integer`. Each map goes into `LabelMaps` the moment it is read. The two maps are never looked at again, on their own or against each other, so their contents are trusted completely. For a model that turns labels into output indices and weights those labels, that is a real gap. A duplicate index merges two classes. An index out of range probably points past the output layer. A weight keyed by a label outside the class map can never take effect.

The need comes from this class's own job. It is the one place where the label type fixes the key type of both maps, so it is also the natural place to check that the maps fit that type and fit each other. Both the `LabelMaps` class and the edge-wise model config route their JSON through this deserializer. Checking here therefore covers every loader, and no caller needs to change.

I considered putting the checks inside the `LabelMaps` setters. Those setters are probably also used when label maps are built in memory, and each one sees only one map, so neither could compare the two. Instead I read both maps into locals first. Each map is checked as it is read, the cross-check runs only when both are present, and only then do the setters run, in the same order as today. A failing map never reaches `labelMaps`, and the JSON-null cases still leave the matching field unset. The error stays an `IllegalStateException`, like the unsupported-type case, and carries the whole node's text as that one does. I write these messages inline rather than adding catalog entries, so everything this feature needs stays in one place.

The rules are these. A weight must be non-null, finite and not negative. Zero is allowed, because it is a legitimate way to mute a class. A class-map index must be non-null, at least 0, below the map's size, and not seen before. Taken together these force the values to form exactly 0 to n-1, which is probably what the model's output layer expects. Every weight key must be a key of the class map. The reverse does not hold, because a class without a weight is fine. Key comparison uses `containsKey` on the `HashMap`. The keys were bound to the same `propertyType.getTypeClass()` for both maps, so equal labels compare equal, and a null key is handled without special care.

Two examples for an Integer label type. With classMap {"1": 0, "2": 0}, the present code loads both labels onto index 0. The new code rejects the entry for the second label, because index 0 is already taken. With classMap {"1": 0, "2": 1} and classWeights {"3": 0.5}, the present code loads both maps. The new code fails because label 3 has a weight but no index. With classMap {"1": 1, "2": 0} and classWeights {"1": 0.5}, both versions load the same two maps.

Nothing else in the flow moves. The null label type still returns an empty `LabelMaps`. The unsupported-type check still fires before either map is read, with its message unchanged. The requirement that the three keys be present is also unchanged. The file's header comment now has to mention the new checks, because "each map is set only when its value is not null" no longer tells the whole story. Two imports, `HashSet` and `Set`, are needed to track indices already seen.

Tests should cover each rejection: a duplicate index, an index equal to the map's size, a negative index, a negative weight, a NaN weight, and a weight key missing from the class map. Each should expect an `IllegalStateException` whose message contains the node text. Tests should also confirm that a zero weight, a weights map without a class map, a class map without weights, and a null label type all load as before. Finally, a round trip of a well-formed `LabelMaps` should come back unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds label maps from JSON, where the label type decides the key type of both the
  * class-weight map and the class map. A JSON null label type yields a LabelMaps with nothing set.
  * Otherwise the type must be in SUPPORTED_LABEL_TYPES before either map is read, and each map is
- * set only when its value is not null.
+ * set only when its value is not null. Before anything is set, the class map must assign each label
+ * a distinct index in [0, size), every class weight must be finite and not negative, and, when both
+ * maps are present, every weighted label must appear in the class map.
  */
 package oracle.pgx.config.internal;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.config.mllib.LabelMaps;
@@ -44,21 +48,58 @@
             }
             labelMaps.setLabelType(propertyType);
 
+            Map<?, Float> classWeights = null;
             if (!node.get("classWeights").isNull()) {
                 // Keys are bound to the label type's Java class and values to Float. For a label
                 // type whose class is Integer, a JSON key "1" with value 0.5 becomes the Integer 1
                 // mapped to 0.5f.
                 final JavaType mapType = getTypeFactory().constructMapType(HashMap.class, propertyType.getTypeClass(), Float.class);
-                final Map<?, Float> classWeights = readValue(getValues(node, "classWeights"), mapType);
-                labelMaps.setClassWeights(classWeights);
+                classWeights = readValue(getValues(node, "classWeights"), mapType);
+                validateClassWeights(classWeights, node);
             }
+            Map<?, Integer> classMap = null;
             if (!node.get("classMap").isNull()) {
                 // Uses the same key class as the weights, but with Integer values.
                 final JavaType mapType = getTypeFactory().constructMapType(HashMap.class, propertyType.getTypeClass(), Integer.class);
-                final Map<?, Integer> classMap = readValue(getValues(node, "classMap"), mapType);
+                classMap = readValue(getValues(node, "classMap"), mapType);
+                validateClassMap(classMap, node);
+            }
+            if (classWeights != null && classMap != null) {
+                // A weight for a label without an index could never be applied.
+                for (final Object label : classWeights.keySet()) {
+                    if (!classMap.containsKey(label)) {
+                        throw new IllegalStateException("class weight given for label " + label + " missing from class map in " + node);
+                    }
+                }
+            }
+            // Maps are set only once both have passed validation.
+            if (classWeights != null) {
+                labelMaps.setClassWeights(classWeights);
+            }
+            if (classMap != null) {
                 labelMaps.setClassMap(classMap);
             }
         }
         return labelMaps;
     }
+
+    private static void validateClassWeights(final Map<?, Float> classWeights, final JsonNode node) {
+        for (final Map.Entry<?, Float> entry : classWeights.entrySet()) {
+            final Float weight = entry.getValue();
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                throw new IllegalStateException("invalid class weight " + weight + " for label " + entry.getKey() + " in " + node);
+            }
+        }
+    }
+
+    private static void validateClassMap(final Map<?, Integer> classMap, final JsonNode node) {
+        // Distinct indices in [0, size) together cover exactly 0 .. size - 1.
+        final Set<Integer> seen = new HashSet<>();
+        for (final Map.Entry<?, Integer> entry : classMap.entrySet()) {
+            final Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= classMap.size() || !seen.add(index)) {
+                throw new IllegalStateException("invalid class index " + index + " for label " + entry.getKey() + " in " + node);
+            }
+        }
+    }
 }
